The profile screen's labels and height can show something different from what is saved. When I pick one or two labels, the older second and third labels stay in the database. The screen shows only my new choice, but the next time the page opens the stale labels come back. A profile with an unset label or height shows the literal text "null" or "nullcm". Each field also updates its view and its stored value separately, so they can drift apart.

The screen should always show exactly what is stored. A label choice should replace all three label slots, and unset values should show as blank.

Today every edit path in this activity does two jobs by hand. It writes some text into a TextView, and it sets the same value on `userData.get(0)` before calling `update` on the `UserInfoDataDao`. The initial fill in `init` is a third, separate rendering. It calls `setText` for each field and builds the height and label strings inline. Nothing makes the shown text and the stored entity agree, and in the label path they already disagree.

The label callback switches on `labelData.size()`. With two labels it shows "a、b" and sets `lable` and `label_two`, but it leaves `label_three` as it was. With one label it shows "a" and leaves both `label_two` and `label_three` untouched. The code's own comment says this. So if a user who had labels x, y, z picks a single label a, the screen shows "a". The stored row still holds a, y, z, so the next `init` shows "a、y、z" again. The choice looks like it worked, but it did not.

The display code has a second weakness. `init` joins the three label getters with "、" by plain string concatenation. It also appends "cm" to whatever `getHeight()` returns. If any of these columns is null, the user sees "x、y、null" or "nullcm". The picker path builds the height text again with its own `+ "cm"`, so the same formatting rule lives in two places.

I want one place that turns the entity into what the screen shows. I will add a `showProfile` method that reads `userData.get(0)` once. It sets name, sex, job, height and signature, and it builds the label text through a small join helper. The helper skips null or blank labels and puts "、" only between the labels that are present. Height gets "cm" only when a height is stored, and shows as empty otherwise. `init` calls `showProfile` in place of its six `setText` lines. The Glide load for the head photo stays in `init` unchanged, because photos have their own loading and thumbnail handling.

Next comes a `saveProfile` method that calls `update(userData.get(0))` and then `showProfile()`. Each callback now only changes the entity and calls `saveProfile`. The name, sex and signature dialogs drop their own `setText` calls. The job and height picker drops its `view.setText` calls and keeps switching on `view.getId()` to decide which field to set. The two photo branches in `onActivityResult` call `saveProfile` instead of the bare `update`, so the text rows are redrawn there too. That is harmless. What the views show is then always a function of the stored entity, so the label case cannot drift the way it does now.

For the labels themselves, the right behaviour is that a selection replaces the whole set. The chosen labels fill `lable`, `label_two` and `label_three` in order, and any slot without a chosen label is set to null. I use a tiny `labelAt(list, index)` helper for this, which returns null past the end of the list. Choosing ["a","b"] then stores a, b, null and shows "a、b", both now and after a reload. Null is a value the entity columns can already hold, since a fresh row would likely have them unset, and the display now handles it. So this adds no new stored format.

I also considered keeping the size switch and just adding the missing null assignments to cases 1 and 2. That would fix the storage, but the screen would still render labels through a separate string builder that ignores blanks. Two renderings would remain to keep in sync. Routing everything through `showProfile` fixes both problems with one rule.

An empty selection is a special case. Today `case 0` changes nothing but still falls through to `update`. I keep "no selection means no change" and return early, so nothing is written. That matches the old observable behaviour, because writing an unchanged entity had no effect. The old switch had no case for more than three labels. With a larger list it changed nothing yet still saved. The new code takes the first three. LabelDialog probably caps the selection at three, but that still has to be checked.

Then there is the unconditional `update(userData.get(0))` at the end of `onClick`. It runs before any dialog or picker returns, so it writes the entity exactly as it already is. The comment beside it admits that the real saves happen in the callbacks. With every callback now going through `saveProfile`, this pre-emptive write serves no purpose. I am removing it together with its comment. The stored data and the callbacks' saves are unaffected.

Some comments become false and need mending. The file header says each edit "changes the shown text and the field on userData.get(0), then writes that entity back". Now an edit changes the field, writes it back, and redraws the views from it. The comments in `init` about height and label formatting move onto the new helpers, where the formatting now lives. The label callback gets a comment stating that leftover slots are cleared.

Two examples. A stored height of "175" with labels x, y and a null third label shows today as "175cm" and "x、y、null". With the new lines it shows "175cm" and "x、y". Choosing the single label "a" on that profile today shows "a" but stores a, y, null. Reopening then shows "a、y、null". Afterwards it stores a, null, null and shows "a" both times. A row whose height is null shows "nullcm" today and an empty height row afterwards.

Callers are unaffected. The Robolectric test only builds and sets up the activity. The generated view binding depends on the same field names and on the `onClick(View)` method, and none of those names change. No view ids, preference keys or database columns change. Only the values written into the label columns differ when fewer than three labels are chosen, and that is the point of the task.

A test should pin down three things. First, a profile with a null label or height renders without "null". Second, committing a one-label selection leaves `label_two` and `label_three` null in the stored row and shows only that label. Third, committing an empty selection leaves all three stored labels and the label text unchanged. Each dialog or picker should also be checked to show the value that was saved, read back from the entity.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit their own profile: name, sex, job, height, signature,
  * labels and head photo. init loads the profile row for the phone in shared preferences and fills
- * the views. Each edit changes the shown text and the field on userData.get(0), then writes that
- * entity back through UserInfoDataDao. Text fields use InputDialog callbacks, job and height use a
+ * the views. Each edit changes the field on userData.get(0), writes that entity back through
+ * UserInfoDataDao and redraws the views from it, so the screen always shows what is stored.
+ * Text fields use InputDialog callbacks, job and height use a
  * one-column picker, labels use LabelDialog, and photos arrive through onActivityResult. All paths
  * share one userData list, which init must load before any click.
  */
@@ -102,15 +103,7 @@
                 .load(userData.get(0).getHead_photo())
                 .apply(new RequestOptions().transform(new CircleCrop()))
                 .into(head_photo);
-        name.setText(userData.get(0).getName());
-        sex.setText(userData.get(0).getSex());
-        job.setText(userData.get(0).getJob());
-        // Height is stored without a unit and "cm" is added only for display, so a stored 175
-        // shows as 175cm.
-        height.setText(userData.get(0).getHeight() + "cm");
-        signature.setText(userData.get(0).getSignature());
-        // The three label columns are joined with the ideographic comma for display only.
-        label.setText(userData.get(0).getLable() + "、" + userData.get(0).getLabel_two() + "、" + userData.get(0).getLabel_three());
+        showProfile();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +132,8 @@
                 inputDialog.setOnButtonOnClickListener(new InputDialog.ButtonOnClickListener() {
                     @Override
                     public void onClick(String i) {
-                        name.setText(i);
                         userData.get(0).setName(i);
-                        GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
+                        saveProfile();
                     }
                 });
                 break;
@@ -150,9 +142,8 @@
                 inputDialog2.setOnButtonOnClickListener(new InputDialog.ButtonOnClickListener() {
                     @Override
                     public void onClick(String i) {
-                        sex.setText(i);
                         userData.get(0).setSex(i);
-                        GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
+                        saveProfile();
                     }
                 });
                 break;
@@ -173,9 +164,8 @@
                 inputDialog.setOnButtonOnClickListener(new InputDialog.ButtonOnClickListener() {
                     @Override
                     public void onClick(String i) {
-                        signature.setText(i);
                         userData.get(0).setSignature(i);
-                        GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
+                        saveProfile();
                     }
                 });
                 break;
@@ -185,37 +175,22 @@
                 labelDialog.setOnCommitClickListener(new LabelDialog.OnCommitClickListener() {
                     @Override
                     public void onCommitClick(ArrayList<String> labelData) {
-                        // The number of chosen labels decides how many columns change. Choosing
-                        // ["a","b"], for example, shows "a、b" and sets lable and label_two, while
-                        // label_three keeps its earlier stored value.
-                        switch (labelData.size()){
-                            // No selection leaves the text and the entity untouched, though the
-                            // update below still runs.
-                            case 0:break;
-                            case 1:
-                                label.setText(labelData.get(0));
-                                userData.get(0).setLable(labelData.get(0));
-                                break;
-                            case 2:
-                                label.setText(labelData.get(0)+ "、"+ labelData.get(1));
-                                userData.get(0).setLable(labelData.get(0));
-                                userData.get(0).setLabel_two(labelData.get(1));
-                                break;
-                            case 3:
-                                label.setText(labelData.get(0)+ "、"+ labelData.get(1)+ "、"+ labelData.get(2));
-                                userData.get(0).setLable(labelData.get(0));
-                                userData.get(0).setLabel_two(labelData.get(1));
-                                userData.get(0).setLabel_three(labelData.get(2));
-                                break;
+                        // No selection leaves the stored labels and the text as they are.
+                        if (labelData.isEmpty()) {
+                            return;
                         }
-                        GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
+                        // The chosen labels replace all three columns in order and any column left
+                        // over is cleared. Choosing ["a","b"], for example, stores a, b and no
+                        // third label, and shows "a、b" now and after a reload.
+                        UserInfoData user = userData.get(0);
+                        user.setLable(labelAt(labelData, 0));
+                        user.setLabel_two(labelAt(labelData, 1));
+                        user.setLabel_three(labelAt(labelData, 2));
+                        saveProfile();
                     }
                 });
                 break;
         }
-        // This runs on every click, before any dialog or picker has returned, so it writes the
-        // entity as it is now. New values are saved by the update calls inside the callbacks.
-        GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
     }
 
     /**
@@ -233,6 +208,60 @@
      */
     private String getUserPhone() {
         return MyApplication.getContext().getSharedPreferences("user_phone", Context.MODE_PRIVATE).getString("phone", "");
+    }
+
+    /**
+     * Fills the text views from userData.get(0). Called from init and after every change, so the
+     * screen shows exactly what is stored. The head photo is loaded separately.
+     */
+    private void showProfile() {
+        UserInfoData user = userData.get(0);
+        name.setText(user.getName());
+        sex.setText(user.getSex());
+        job.setText(user.getJob());
+        // Height is stored without a unit and "cm" is added only for display, so a stored 175
+        // shows as 175cm. A profile without a height shows nothing instead of "nullcm".
+        height.setText(isBlank(user.getHeight()) ? "" : user.getHeight() + "cm");
+        signature.setText(user.getSignature());
+        label.setText(joinLabels(user.getLable(), user.getLabel_two(), user.getLabel_three()));
+    }
+
+    /**
+     * Writes userData.get(0) back through UserInfoDataDao and redraws the views from it.
+     */
+    private void saveProfile() {
+        GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
+        showProfile();
+    }
+
+    /**
+     * Joins the labels that are set with the ideographic comma for display only, skipping empty
+     * columns, so a, b and an unset third label show as "a、b".
+     */
+    private static String joinLabels(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String one : labels) {
+            if (isBlank(one)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(one);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the chosen label at index, or null when fewer labels were chosen, which clears that
+     * column.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -257,7 +286,7 @@
                     Glide.with(this).load(path).thumbnail(0.5f).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(head_photo);
                     userData.get(0).setHead_photo(path.toString());
-                    GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
+                    saveProfile();
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_BY_CAMERA://选择照相机之后的处理
@@ -268,7 +297,7 @@
                     Glide.with(this).load(RxPhotoTool.imageUriFromCamera).thumbnail(0.5f).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(head_photo);
                     userData.get(0).setHead_photo(path.toString());
-                    GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
+                    saveProfile();
                 }
                 break;
         }
@@ -293,17 +322,15 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 switch (view.getId()) {
                     case R.id.height:
-                        // Choosing index 2 of the height array, for example, stores that string
-                        // and shows it with cm appended.
-                        view.setText(options.get(options1) + "cm");
+                        // Choosing index 2 of the height array, for example, stores that string;
+                        // showProfile then shows it with cm appended.
                         userData.get(0).setHeight(options.get(options1));
                         break;
                     case R.id.job:
-                        view.setText(options.get(options1));
                         userData.get(0).setJob(options.get(options1));
                         break;
                 }
-                GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
+                saveProfile();
             }
         }).setTitleText(title)
                 .isRestoreItem(false)
